Modifier rows carry the order id, yet the only way to deal with an order's modifiers as a whole is item by item. There is no way to list everything attached to an order, to tell whether it has any modifiers, to clear them when the order goes away, or to carry them over when one order is merged into another. Callers must track item ids themselves, and a merge leaves rows pointing at the old order, so the order-scoped lookups miss them. Whole-order listing, counting, moving and clearing of modifiers should each be possible in one call.

The manager stores one row per modifier with food_id, mod_id, order_id, order_item_id, qty, left_side and right_side. Every read builds a SELECT over some combination of those keys. Every write touches either one row by id or the rows of one order item. The header comment describes lookups that "narrow by growing sets of keys: a whole order, then one order item". In practice the whole-order level exists only alongside a mod_id. getOrderModifiersWithOrderAndModId and the three-argument left and right lookups match order_id, but each needs a modifier id and returns a single row.

So the order_id column is written on every insert but can never be used on its own. getOrderModifiers matches only order_item_id, and its comment says order_id plays no part. To show every modifier of order 3, a caller has to know the item ids from somewhere else. If order 3 holds items 9 and 10, that means calling getOrderModifiers(9) and getOrderModifiers(10), opening and closing the database twice and stitching the lists together. The same holds for deletes: only deleteOrderModifierWithOrderItemId and the narrower mod-id deletes exist. Clearing an order means one delete per item, and any item the caller forgets leaves orphan rows that still answer to order 3.

The order_id stored here duplicates what the order item already implies. If orders are merged or a table is transferred, these rows keep the old order_id unless someone rewrites them. After that, getOrderModifiersWithOrderAndModId(7, 5) returns null for a modifier that now belongs to order 7. Nothing in the class can rewrite order_id today. updateOrderModifier writes only qty, and updateOrderModifierLeft writes only left_side.

I want four order-level operations, each shaped like its item-level sibling so callers already know what to expect.

The first is a list of all modifiers of an order. It copies the shape of getOrderModifiers: null when there is no readable database, an empty list when nothing matches, and the same column-to-setter mapping, including mod_id to setModifier_id and qty to setQuantity. The one difference is the selection, order_id = n. I also order the rows by order_item_id and then id, so each item's modifiers come out together. Since id is left for the table to assign on insert, it is probably an autoincrementing key, and sorting by it keeps insertion order within an item. For order 3 the query ends in "Where order_id = 3 Order by order_item_id, id". Rows for item 9 then precede rows for item 10 however they were interleaved on insert.

I considered a private helper for the cursor mapping so the new list would not repeat the eight setter lines. The file copies that block in every read method, though. One helper used only by new code would leave the class half converted, and converting all eight readers is a separate job from this one. I keep the inline mapping for consistency.

The second operation is a count. A caller deciding whether an order has any modifiers should not have to build a list to measure it. A "Select count(*)" with the same order_id filter, read from column 0 after moveToFirst, returns the number of rows. It gives 0 when the order has none and -1 when there is no readable database, which mirrors the -1 the update methods use for the same case. For order 3 with four modifier rows across items 9 and 10, it returns 4. For an order never given a modifier, it returns 0. I count rows, not summed qty, because each row is one modifier line. A quantity total would be a different question, and the table does not say how qty combines with the sides.

The third operation moves an order's modifiers to another order. It follows updateOrderModifierLeft: a ContentValues holding only order_id, and an update whose where clause binds the old id as a string argument, so order 3 becomes {"3"}. Every other column keeps its stored value. That matters because order_item_id has to go on pointing at the same item, and the side values encode placement. It returns the number of rows changed, 0 when the source order has none, or -1 without a database. Moving order 3 into order 7 with four rows returns 4. Afterwards getOrderModifiersWithOrderAndModId(7, 5) finds the row that previously lived under order 3, and the same call with 3 returns null. If both ids are the same, the update rewrites the same value and still reports the matching row count. That is harmless.

One thing still has to be checked for the move. The insert uses CONFLICT_IGNORE, which suggests the table may have a constraint. If a unique constraint included order_id, a plain update could fail when the target order already holds an equal row. I keep the plain update rather than an ignoring variant. Silently skipping some rows would split one item's modifiers across two orders, which is worse than a loud failure, and the existing updates in this class use the plain form too.

The fourth operation clears an order. It copies deleteOrderModifierWithOrderItemId exactly except for the clause, "order_id = ?" with the id bound as a string. It has the same contract: true whenever the delete call returns, whether or not a row matched, and false only without a helper or database. A caller that needs to know whether anything existed can ask the count first. Changing the boolean's meaning here alone would make the delete family inconsistent.

Because the clause is "order_id = ?", clearing order 3 removes rows for every item and both sides. No order_item_id, mod_id or side filter applies, which is the point. Rows of other orders stay, even if they share an order_item_id through bad data, since only order_id is compared.

None of the existing methods change. Their signatures, queries, return values and the "last row read" behaviour of the single-row lookups stay as they are, so current callers see no difference. The header comment needs a sentence saying whole orders can now be listed, counted, moved and cleared. The getOrderModifiers comment should point readers to the whole-order listing, since it currently stresses that order_id plays no part. Each new method gets a comment in the file's style that states its return values.

A test should pin down several things. Listing an order with modifiers on two items returns all of them, grouped by item. Listing an unknown order returns an empty list, not null. The count matches the list size. Moving order 3 to 7 reports the row count, leaves order_item_id, qty, left_side and right_side untouched, and makes the order-3 count 0. Clearing an order removes only its rows, leaves another order's rows in place, and still returns true when run a second time on the now empty order.

@@ -3,8 +3,9 @@
  * food, modifier, order and order-item ids, a quantity, and left_side and right_side values. Each
  * method asks the helper for a database handle, runs one statement and converts between rows and
  * OrderModifiersModel. Lookups narrow by growing sets of keys: a whole order, then one order item,
- * optionally with a left_side or right_side value. Single-row lookups return the last matching row
- * read or null. Inserts and deletes report a boolean, updates a row count.
+ * optionally with a left_side or right_side value. Whole orders can also be listed, counted, moved
+ * to another order and cleared in one call. Single-row lookups return the last matching row read
+ * or null. Inserts and deletes report a boolean, updates a row count.
  */
 package com.veltania.database;
 
@@ -74,7 +75,7 @@
     /**
      * Lists every modifier of one order item, or an empty list when it has none; for item 12 the
      * query ends in order_item_id = 12. Only order_item_id is matched, so order_id plays no part
-     * in the selection.
+     * in the selection; the whole-order listing covers every item of an order at once.
      */
     public List<OrderModifiersModel> getOrderModifiers(int order_item_id) {
         String query = "Select * from " + Constants.ORDER_MODIFIER_TABLE_NAME + " Where order_item_id = "+order_item_id;
@@ -87,6 +88,39 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         // An empty result makes moveToFirst false, so no row is read and the empty list is
         // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                OrderModifiersModel orderModifiersModel = new OrderModifiersModel();
+                orderModifiersModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                orderModifiersModel.setFood_id(cursor.getInt(cursor.getColumnIndex("food_id")));
+                orderModifiersModel.setModifier_id(cursor.getInt(cursor.getColumnIndex("mod_id")));
+                orderModifiersModel.setOrder_id(cursor.getInt(cursor.getColumnIndex("order_id")));
+                orderModifiersModel.setOrder_item_id(cursor.getInt(cursor.getColumnIndex("order_item_id")));
+                orderModifiersModel.setQuantity(cursor.getInt(cursor.getColumnIndex("qty")));
+                orderModifiersModel.setLeft_side(cursor.getInt(cursor.getColumnIndex("left_side")));
+                orderModifiersModel.setRight_side(cursor.getInt(cursor.getColumnIndex("right_side")));
+                orderModifiersModelList.add(orderModifiersModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return orderModifiersModelList;
+    }
+
+    /**
+     * Lists every modifier of one order across all its items, or an empty list when it has none.
+     * Rows come back ordered by order_item_id and then id, so the modifiers of each item stay
+     * together in the order they were inserted. For order 3 the query ends in order_id = 3.
+     */
+    public List<OrderModifiersModel> getOrderModifiersWithOrderId(int order_id) {
+        String query = "Select * from " + Constants.ORDER_MODIFIER_TABLE_NAME + " Where order_id = "+order_id + " Order by order_item_id, id";
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        if (sqLiteDatabase == null)
+            return null;
+
+        List<OrderModifiersModel> orderModifiersModelList = new ArrayList<OrderModifiersModel>();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 OrderModifiersModel orderModifiersModel = new OrderModifiersModel();
@@ -168,6 +202,26 @@
         cursor.close();
         sqLiteDatabase.close();
         return orderModifiersModel;
+    }
+
+    /**
+     * Counts the modifier rows of one order across all its items. Returns 0 when the order has
+     * none, or -1 without a database.
+     */
+    public int getOrderModifierCountWithOrderId(int order_id) {
+        String query = "Select count(*) from " + Constants.ORDER_MODIFIER_TABLE_NAME + " Where order_id = "+order_id;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        if (sqLiteDatabase == null)
+            return -1;
+
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
     }
 
     /**
@@ -393,6 +447,33 @@
     }
 
     /**
+     * Moves every modifier row of one order to another order by rewriting order_id only;
+     * order_item_id, mod_id, qty and both side values keep their stored values. Returns how many
+     * rows changed, 0 when the source order has none, or -1 without a database.
+     */
+    public long updateOrderModifierOrderId(int old_order_id, int new_order_id) {
+        if (databaseHelper == null)
+            return -1;
+
+        // get writable database
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if (db == null)
+            return -1;
+
+        ContentValues values = new ContentValues();
+        values.put("order_id", new_order_id);
+
+        // The old order id is bound as a string argument, so order 3 becomes {"3"}.
+        long id = db.update(Constants.ORDER_MODIFIER_TABLE_NAME, values, "order_id = ? ",
+                new String[]{Integer.toString(old_order_id)});
+
+        // close database
+        db.close();
+        return id;
+    }
+
+    /**
      * Removes all modifier rows of one order item, whatever their order, modifier or side values.
      * Returns true whenever the delete call returns, whether or not any row matched, and false
      * only without a helper or database.
@@ -410,6 +491,33 @@
         long numberOfRecordsDeleted = db.delete(Constants.ORDER_MODIFIER_TABLE_NAME,
                 "order_item_id = ?",
                 new String[]{String.valueOf(order_item_id)});
+
+        if (numberOfRecordsDeleted == -1)
+            return false;
+
+        // close database
+        db.close();
+        return true;
+    }
+
+    /**
+     * Removes all modifier rows of one order across every item, whatever their modifier or side
+     * values; rows of other orders stay. Like the item delete it returns true whenever the delete
+     * call returns, whether or not any row matched, and false only without a helper or database.
+     */
+    public boolean deleteOrderModifierWithOrderId(int order_id) {
+        if (databaseHelper == null)
+            return false;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if (db == null)
+            return false;
+
+        // The order id is bound as a string argument, so order 3 gives {"3"}.
+        long numberOfRecordsDeleted = db.delete(Constants.ORDER_MODIFIER_TABLE_NAME,
+                "order_id = ?",
+                new String[]{String.valueOf(order_id)});
 
         if (numberOfRecordsDeleted == -1)
             return false;
